In the topic classification list, the code that fills the follow button repeats its label and background setup four times, once for every combination of cache state and follow state. The two looks can drift apart when someone changes only some of the copies. The recent-update line likewise sets the same view from both of its branches. Each of these views should have its state decided first and then be filled in one place, with the follow cache read once per row. Labels, colours and the isConcern value left on each item must stay exactly as they are today.

The follow button in a row has only two looks: 已关注 on shape_bg_cccccc_4dp, and +关注 on shape_bg_359ffb_4dp. The present code nevertheless writes them out four times. The outer condition asks whether TopicAttentionDataConstans.getAlreadyFollowData() is null or empty, and each side of it has its own inner condition with a full pair of setText and setBackgroundRes calls. The followed look therefore exists twice, and so does the unfollowed one.

The cause is that two questions are tangled together. One is whether the topic is followed, and the cache and the item's own flag settle that. The other is how a followed or unfollowed topic looks, which has nothing to do with where the answer came from. Because the view calls sit inside the decision, a new label or drawable has to be changed in two places. If one is missed, the button looks different depending on whether the cache happens to have entries, which is hard to spot by eye.

I want the decision to produce a single Boolean, isFollowed, and the button to be filled once from it. With an empty cache, the value is item.isConcern == "1". With a filled cache, it is whether the cache contains item.topicProductId. Kotlin's if is an expression, so the outer condition can stay as it is and simply yield the value, and the existing comments about the two cases still describe it.

The other obvious route is a helper that takes a Boolean and sets the two properties, called from each of the four branches. That removes the repeated view calls but keeps the nested conditions and four call sites, so the tangle stays. Once the decision yields one value there is only one call site, and a separate function for it would add indirection without saving anything. I keep the whole thing inside convert.

The write-back to isConcern needs care, because it belongs to the cached case only. Today a cache hit sets the flag to "1" and a cache miss sets it to "0", while the empty-cache case leaves the flag alone. I keep the assignment inside the cached branch, derived from the same containment result that the branch yields. Moving it after the decision would look tidier, but it would also turn any value other than "1" into "0" when the cache is empty, and that would be a change to the item that the present code does not make.

The cached branch currently calls getAlreadyFollowData() a second time and needs !! on the result, since the null check applies to a different call. Holding the result in a local val lets the isNullOrEmpty check smart-cast it, so the assertion goes away. It also means the check and the lookup work on the same returned reference. If the getter ever returned null on the second call, the present line would throw, whereas the single read cannot fail that way. On the main thread this probably never happens, so I count it as a small gain and not as the reason for the work.

Take an item with topicProductId "12" and isConcern "0", and a cache that holds "12". The present lines go to the cached branch, show 已关注 on the grey drawable and set isConcern to "1". Under the new lines the containment result is true, the flag becomes "1", isFollowed is true, and the button gets the same label and drawable. With an empty cache and isConcern "1", both forms show 已关注 and do not touch the flag.

The recent-update line has a milder version of the same shape: both branches call setText on R.id.text_topic_updata_num and differ only in the text. I choose the text first and set it once. The two branches give different types, a Spanned from Html.fromHtml and a plain String, so I declare the local as CharSequence, which both satisfy and which setText accepts. An updateNum of "5" still gives 最近更新5条 with the number in the #E6753B font markup, and "0" still gives 暂无更新. The comparison remains a string comparison, so a value such as "00" still takes the markup branch, as it does now.

The one ordering difference is that the flag is now written before the button's views are set, where the present cached branches write it afterwards. Nothing between those steps reads the flag, so the row ends up the same. The button is still enabled and registered for child clicks after its look is set. TopicClassificationFragment constructs the adapter with only a Context, and that constructor is untouched.

A test should pin down the four follow combinations: cache empty or filled, and topic followed or not. Each case should check the label, the background and the isConcern value afterwards. The most valuable one is an empty cache with an isConcern that is neither "0" nor "1", because it must show +关注 and leave the flag exactly as it was. Two more cases, for updateNum "0" and "5", cover the update line.

@@ -42,54 +42,32 @@
 
         // When the cache is null or empty, the item's own isConcern decides. For example, "1"
         // gives the grey 已关注 style, and any other value gives the blue +关注 style.
-        if (TopicAttentionDataConstans.getAlreadyFollowData().isNullOrEmpty()) {
+        val alreadyFollowData = TopicAttentionDataConstans.getAlreadyFollowData()
+        val isFollowed = if (alreadyFollowData.isNullOrEmpty()) {
             //缓存的关注列表为空时,根据自身的Flag状态显示为关注还是灰色的已关注.
-            if (item.isConcern == "1") {
-                helper.setText(R.id.text_attention, "已关注")
-                helper.setBackgroundRes(
-                    R.id.text_attention,
-                    R.drawable.shape_bg_cccccc_4dp
-                )
-            } else {
-                helper.setText(R.id.text_attention, "+关注")
-                helper.setBackgroundRes(
-                    R.id.text_attention,
-                    R.drawable.shape_bg_359ffb_4dp
-                )
-            }
+            item.isConcern == "1"
+        } else {
             //缓存的关注列表不为空时,按是否包含在列表中显示,并同步自身的Flag
-        } else{
-            if (TopicAttentionDataConstans.getAlreadyFollowData()!!.contains(item.topicProductId)) {
-                helper.setText(R.id.text_attention, "已关注")
-                helper.setBackgroundRes(
-                    R.id.text_attention,
-                    R.drawable.shape_bg_cccccc_4dp
-                )
-                // Writing the flag back keeps the item in step with the cache, so a later bind
-                // with an empty cache still shows this state.
-                item.isConcern ="1"
-            } else {
-                helper.setText(R.id.text_attention, "+关注")
-                helper.setBackgroundRes(
-                    R.id.text_attention,
-                    R.drawable.shape_bg_359ffb_4dp
-                )
-                item.isConcern ="0"
-            }
+            val inFollowData = alreadyFollowData.contains(item.topicProductId)
+            // Writing the flag back keeps the item in step with the cache, so a later bind
+            // with an empty cache still shows this state.
+            item.isConcern = if (inFollowData) "1" else "0"
+            inFollowData
         }
+        helper.setText(R.id.text_attention, if (isFollowed) "已关注" else "+关注")
+            .setBackgroundRes(
+                R.id.text_attention,
+                if (isFollowed) R.drawable.shape_bg_cccccc_4dp else R.drawable.shape_bg_359ffb_4dp
+            )
         helper.getView<TextView>(R.id.text_attention).isEnabled = true
         helper.addOnClickListener(R.id.text_attention)
         // updateNum is compared as a string, so only exactly "0" shows 暂无更新. For example, "5"
         // renders 最近更新5条 with the number wrapped in orange font markup.
-        if (item.updateNum != "0") {
-
-            helper.setText(
-                R.id.text_topic_updata_num,
-                Html.fromHtml("最近更新<font color ='#E6753B'>" + item.updateNum + "</font>条")
-            )
-
+        val updateText: CharSequence = if (item.updateNum != "0") {
+            Html.fromHtml("最近更新<font color ='#E6753B'>" + item.updateNum + "</font>条")
         } else {
-            helper.setText(R.id.text_topic_updata_num, "暂无更新")
+            "暂无更新"
         }
+        helper.setText(R.id.text_topic_updata_num, updateText)
     }
 }
